Sending in the chat screen needs an overhaul. Today a blank or whitespace-only message goes to the server. Tapping Send twice while a request is running sends the text twice. If the request throws, the user gets no feedback at all. A sent bubble adds only a side flag and text, so the four message lists drift out of step and the bubble has no time or name until the next ten-second refresh. The keyboard's send key does nothing.

Wanted:
- Blank input is refused with a short prompt.
- Only one send runs at a time.
- Every failure, including an exception, shows the existing "No Internet Access." message.
- A sent bubble is complete straight away and the thread refreshes at once.
- The keyboard's send key sends the message as well.

Sending lives in one anonymous click listener in onCreate. It reads the input text on the UI thread and starts a thread that calls WSSendMessage.Main. It then goes back to the UI thread to check getResult. On success it appends false to lstLefts and the message to lstMessages, builds a new BubbleListViewArrayAdapter, scrolls to the end and clears the field. Right after starting the thread it also posts a second runnable to the list. That runnable builds a throwaway adapter and selects the last row of the lists as they stand before the send finishes.

Several weaknesses follow from that shape.

Nothing checks the text, so an empty field or a few spaces is sent to the server as a message.

Nothing stops a second tap while the first thread is still running. A double tap starts two threads and posts the same text twice.

The try/catch wraps the whole background run. If Main throws, the stack trace is printed and nothing else happens: no toast, and the text stays in the field with no hint that it failed.

The class comment on the lists says they are parallel and that every add must touch all four. The success path breaks that rule on purpose, and its own comment admits that timestamps and names are only refilled on the next refresh.

Take a thread of 5 messages. After a successful send, lstLefts and lstMessages hold 6 entries while lstTimestamps and lstNames still hold 5. The adapter is handed four lists of different lengths. Whatever it does for row 5's timestamp and name, whether it reads past the end or shows nothing, that state lasts for up to 10000 ms until updateMessages fires.

I want one sending routine that both the button and the keyboard's send action call, so both paths share the same checks. It becomes a private instance method, sendMessage. It takes the list view, the edit text and the button as parameters, because those are locals in onCreate. For the anonymous listeners to capture the button, its local must become final.

The keyboard path uses setOnEditorActionListener and reacts to EditorInfo.IME_ACTION_SEND. I set that IME option in code, because I cannot rely on the layout declaring it. If the field turns out to be multi-line, some keyboards may still show a return key. In that case the action simply never arrives and the button still works, so nothing gets worse.

The blank check tests the trimmed text for length zero and shows a short "Please enter a message." toast. I deliberately still send the untrimmed text. What reaches the server for a normal message stays exactly what the user typed, and only an all-whitespace field is refused. For example, "   " used to start a request that sent three spaces. Now it sends nothing and shows the prompt. "Hello " is still sent as "Hello ".

For double sends I considered two options. Disabling the button alone would not cover the keyboard action. A static flag would outlive the activity the way the lists do. So I use an instance boolean, sending, which is set before the thread starts and also disables the button as a visible cue. Both are reset on the UI thread when the result comes back.

That reset forces the error handling to change. Because the button is now disabled during a send, an exception in Main must not leave it disabled forever. I restructure the background run so the try/catch only wraps the request and captures a boolean. A throw becomes false, and a single runOnUiThread always runs afterwards. A thrown send is therefore now reported with the same "No Internet Access." toast as a false result. The text also stays in the field for another try, which matches what the existing comment promises for an unsent message.

For the lists, a small static helper, appendSentMessage, appends to all four together:
- false for the side flag;
- the message;
- a timestamp formatted from the device clock;
- a name.

For the name I use "You", matching the label the file's own comments say the adapter gives to false bubbles. Both values live in constants next to the lists. I have not seen the server's format for getDateTimeReceived. So the "dd/MM/yyyy HH:mm" pattern is only a reasonable provisional value, and it probably needs checking against real data. It matters little, because the next step replaces it anyway.

That next step is an immediate refresh. The javadoc on updateMessages already says it cancels any queued run and reposts one, so calling it early leaves exactly one refresh pending. After a successful send I call it directly, and the server's own copy of the message replaces the provisional bubble within one round trip instead of up to ten seconds later.

There is one trap. If the user presses Back while a send is in flight, btnBack_Click calls finish() and onDestroy empties the handler. A later call to updateMessages would then repost the loop against a dead activity, and the loop would never stop. So the refresh only runs when isFinishing() is false. The rest of that UI runnable only touches views of the old activity and the static lists, which is harmless.

The extra scroll posted straight after the thread starts goes away. It scrolled to the last row of the lists as they were before the send, which is where the list already sits after onCreate or a refresh. The success path scrolls again once the new bubble exists.

Other wiring changes to match:
- The click listener shrinks to a single call to sendMessage.
- New imports are needed for KeyEvent, EditorInfo, TextView, SimpleDateFormat, Date and Locale.
- The header comment now mentions the keyboard send key and that a successful send runs the refresh at once.
- The updateMessages javadoc notes the early call after a send.

The four-list contract comment becomes true as written and needs no change.

A test should pin down several behaviours:
- Whitespace-only input produces no WSSendMessage call and leaves the field untouched.
- A second send while one is running is ignored.
- After a thrown or false result the button is enabled again, the text is kept and the toast appears.
- After a successful send into a 5-message thread, all four lists have 6 entries, the last flag is false and the last name is "You".
- Once the activity is finishing, a late success does not leave a pending callback on the handler.

@@ -1,10 +1,11 @@
 /*
- * Shows a chat thread as a scrolling list of speech bubbles, lets the user send a message, and
- * refreshes the thread from the session every ten seconds. Four static parallel lists hold, per
- * message, a side flag, the text, a timestamp and a sender name. onCreate, the send button and
- * DidGetMessages all read or replace these lists and wrap them in a fresh
- * BubbleListViewArrayAdapter. A static Handler drives the polling: onCreate schedules
- * updateMessages, each run reschedules itself, and onDestroy cancels all pending runs.
+ * Shows a chat thread as a scrolling list of speech bubbles, lets the user send a message from
+ * the send button or the keyboard's send key, and refreshes the thread from the session every
+ * ten seconds. Four static parallel lists hold, per message, a side flag, the text, a timestamp
+ * and a sender name. onCreate, the send path and DidGetMessages all read or replace these lists
+ * and wrap them in a fresh BubbleListViewArrayAdapter. A static Handler drives the polling:
+ * onCreate schedules updateMessages, each run reschedules itself, a successful send runs it at
+ * once, and onDestroy cancels all pending runs.
  */
 package uk.co.dalronex.amstracking;
 
@@ -16,18 +17,24 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ANViewChat extends Activity {
 
@@ -50,6 +57,23 @@
     private static List<String> lstMessages = new ArrayList<String>();
     private static List<String> lstTimestamps = new ArrayList<String>();
     private static List<String> lstNames = new ArrayList<String>();
+
+    /**
+     * Format of the provisional timestamp shown on a bubble the user has just sent, until the next
+     * refresh replaces it with the time the session reports.
+     */
+    private static final String SENT_TIMESTAMP_FORMAT = "dd/MM/yyyy HH:mm";
+    /**
+     * Name given to a bubble the user has just sent, matching the label the adapter shows for the
+     * user's own messages.
+     */
+    private static final String SENT_NAME = "You";
+
+    /**
+     * True while a send request is in flight, so a second tap or keyboard action cannot post the
+     * same text twice.
+     */
+    private boolean sending = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -81,7 +105,7 @@
             final ListView lvMessagesList = (ListView) findViewById(R.id.lvContent);
             final EditText editText1 = (EditText) findViewById(R.id.editText1);
             Button btnBack = (Button) findViewById(R.id.btnBack);
-            Button btnSend = (Button) findViewById(R.id.btnSend);
+            final Button btnSend = (Button) findViewById(R.id.btnSend);
 
             if (btnBack != null) {
                 Button.OnClickListener btnBackTapListener = new View.OnClickListener() {
@@ -103,54 +127,23 @@
 
             Button.OnClickListener btnSendTapListener = new Button.OnClickListener() {
                 public void onClick(View v) {
-                    // The text is read on the UI thread at tap time, and the background thread
-                    // only uses this captured copy.
-                    final String message = editText1.getText().toString();
-                    // The send request runs on its own thread, and its result is handled back on
-                    // the UI thread through runOnUiThread.
-                    Thread mthread = new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                final WSSendMessage ws = new WSSendMessage();
-                                ws.Main(ANViewChat.this, message);
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // An unsent message keeps its text in the field for another try.
-                                        if (!ws.getResult()) {
-                                            Toast.makeText(ANViewChat.this, "No Internet Access.", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        // A sent message gets a false flag, which the adapter
-                                        // draws as a right-aligned green bubble labelled You. Only
-                                        // the flag and the text are appended here; the timestamp
-                                        // and name lists are refilled on the next refresh.
-                                        lstLefts.add(false);
-                                        lstMessages.add(message);
-                                        BubbleListViewArrayAdapter adapter = new BubbleListViewArrayAdapter(ANViewChat.this, lstLefts, lstMessages, lstTimestamps, lstNames);
-                                        lvMessagesList.setAdapter(adapter);
-                                        // Selecting count minus one scrolls to the last bubble.
-                                        // For example, with 5 messages, row 4 is selected.
-                                        lvMessagesList.setSelection(adapter.getCount() - 1);
-                                        editText1.setText("");
-                                    }
-                                });
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
-                    mthread.start();
-                    // Posted right after the thread starts, this scroll does not wait for the send
-                    // to finish and uses the lists as they stand at that moment.
-                    lvMessagesList.post(new Runnable() {
-                        public void run() {
-                            BubbleListViewArrayAdapter adapter = new BubbleListViewArrayAdapter(ANViewChat.this, lstLefts, lstMessages, lstTimestamps, lstNames);
-                            lvMessagesList.setSelection(adapter.getCount() - 1);
-                        }
-                    });
+                    sendMessage(lvMessagesList, editText1, btnSend);
                 }
             };
             btnSend.setOnClickListener(btnSendTapListener);
+
+            // The keyboard's send action goes through the same path as the button, so both share
+            // the blank-text check and the in-flight guard.
+            editText1.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendMessage(lvMessagesList, editText1, btnSend);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Each session entry is cast to PCMessages. An outgoing value of exactly 1 gives a
             // true flag, and any other value gives false.
@@ -219,8 +212,85 @@
     }
 
     /**
+     * Sends the text in the input field. Blank text is refused with a prompt, and a request while
+     * an earlier send is still running is ignored. The send button stays disabled until the
+     * request comes back, whether it succeeds, fails or throws. On success the message is appended
+     * to all four lists at once, the field is cleared and a refresh runs straight away instead of
+     * waiting for the next ten-second tick.
+     */
+    private void sendMessage(final ListView lvMessagesList, final EditText editText1, final Button btnSend) {
+        if (sending) {
+            return;
+        }
+        // The text is read on the UI thread at tap time, and the background thread only uses this
+        // captured copy. It is sent as typed; only a field of nothing but whitespace is refused.
+        final String message = editText1.getText().toString();
+        if (message.trim().length() == 0) {
+            Toast.makeText(ANViewChat.this, "Please enter a message.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sending = true;
+        btnSend.setEnabled(false);
+
+        // The send request runs on its own thread, and its result is always handled back on the
+        // UI thread through runOnUiThread, so the button is re-enabled even if the request throws.
+        Thread mthread = new Thread(new Runnable() {
+            public void run() {
+                boolean sent = false;
+                try {
+                    WSSendMessage ws = new WSSendMessage();
+                    ws.Main(ANViewChat.this, message);
+                    sent = ws.getResult();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final boolean result = sent;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        sending = false;
+                        btnSend.setEnabled(true);
+                        // An unsent message keeps its text in the field for another try.
+                        if (!result) {
+                            Toast.makeText(ANViewChat.this, "No Internet Access.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        appendSentMessage(message);
+                        BubbleListViewArrayAdapter adapter = new BubbleListViewArrayAdapter(ANViewChat.this, lstLefts, lstMessages, lstTimestamps, lstNames);
+                        lvMessagesList.setAdapter(adapter);
+                        // Selecting count minus one scrolls to the last bubble.
+                        // For example, with 5 messages, row 4 is selected.
+                        lvMessagesList.setSelection(adapter.getCount() - 1);
+                        editText1.setText("");
+                        // A finishing activity has cancelled, or is about to cancel, the refresh
+                        // loop in onDestroy, so the loop must not be restarted from here.
+                        if (!isFinishing()) {
+                            updateMessages(ANViewChat.this);
+                        }
+                    }
+                });
+            }
+        });
+        mthread.start();
+    }
+
+    /**
+     * Appends one message the user has just sent to all four lists together, so index i still
+     * describes the same message in each of them. A false flag makes the adapter draw it as the
+     * user's own bubble. The timestamp comes from the device clock and the name matches the
+     * adapter's label; both are replaced by the session's values on the next refresh.
+     */
+    private static void appendSentMessage(String message) {
+        lstLefts.add(false);
+        lstMessages.add(message);
+        lstTimestamps.add(new SimpleDateFormat(SENT_TIMESTAMP_FORMAT, Locale.getDefault()).format(new Date()));
+        lstNames.add(SENT_NAME);
+    }
+
+    /**
      * Cancels any queued run before fetching, then reposts one, so only a single refresh stays
-     * pending even if this is called early. The session's message list is emptied before the
+     * pending even if this is called early, as it is right after a successful send. The
+     * session's message list is emptied before the
      * request, and DidGetMessages reads it again when the MessagesList callback fires.
      */
     private static void updateMessages(final Activity context) {
